The result popup at the end of a Ludo game is meant to show the final ranking, but it lists the seats in seat order with each seat's position in front of it. Lines like "3." can come before "1.", so the winner can sit anywhere in the list. The ranking should read from first place down, so players can see at a glance who won and who followed.

When a game ends, showResultPopup walks gameState.getPlayers() in the order it returns them and skips seats that are not active. For each remaining seat it appends a line of the form position, ". ", code. It is only a ranking in name. The list is not arranged by position, so the lines appear in whatever order the seats are stored, which is probably seat order around the board. The doc comment promises "the final ranking", but the popup gives a list of seats with their positions attached.

Take three active seats stored as R with position 3, G with position 1 and Y with position 2, plus one inactive seat. Today the text reads "3. R", "1. G", "2. Y" on three lines. After the change it reads "1. G", "2. Y", "3. R". The inactive seat is left out in both cases. If only one seat is active, the text is a single line either way.

The fix is to collect the active seats first, sort them by getPosition, and then build the text from that sorted list. I copy them into a fresh ArrayList rather than sorting the list the GameState hands back. That list probably belongs to the game state, and the board view may still hold and read it, so reordering it in place could change seat order elsewhere. I use Collections.sort with an anonymous Comparator rather than a lambda. The file already wires its clicks through small listener classes, and an anonymous class stays within the style and language level the rest of the code assumes. Inside the comparator I use Integer.compare on the two positions. That relies on getPosition being numeric, which is probably the case since it is printed as a rank number. It also works if the method returns a boxed Integer, through unboxing.

Collections.sort is stable. So if two seats report the same position, for example both 0 because they never finished, they keep their seat order relative to each other instead of being shuffled. I note that in a short comment next to the sort. The line format itself does not change: position, ". ", code, joined with newlines, and no trailing newline. The filter on isActive also stays, and nothing else in the popup changes. The close and restart buttons, the sound, and the dismissal of any popup already showing all work as before.

The new code needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. The method's doc comment should say the lines come in order of position, not merely one per seat. A test should post a finished GameState whose active seats are stored out of position order and check that the winnerName text starts with "1." and runs in ascending positions. It should also check that inactive seats are absent and that the GameState's own player list keeps its original order after the popup is built.

@@ -26,6 +26,8 @@
 import com.torleto.sandl.king.india.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The Ludo game screen. It takes its seats from the "PLAYER_LIST" extra and routes the back key
@@ -73,8 +75,8 @@
 	}
 
 	/**
-	 * Shows the final ranking, one line per seat that played: its position and its code. It
-	 * takes the place of any popup that is showing.
+	 * Shows the final ranking, one line per seat that played, from first place down: its
+	 * position and its code. It takes the place of any popup that is showing.
 	 */
 	void showResultPopup(GameState gameState) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -87,11 +89,23 @@
 		Button restartButton = (Button) popupView.findViewById(R.id.restartBtn);
 		TextView rankingText = (TextView) popupView.findViewById(R.id.winnerName);
 
+		ArrayList<PlayerInfo> finishers = new ArrayList<PlayerInfo>();
+		for (PlayerInfo player : gameState.getPlayers()) {
+			if (player.isActive()) {
+				finishers.add(player);
+			}
+		}
+		// Sorted by position so the list reads from first place down; Collections.sort is
+		// stable, so seats sharing a position keep their seat order.
+		Collections.sort(finishers, new Comparator<PlayerInfo>() {
+			@Override
+			public int compare(PlayerInfo first, PlayerInfo second) {
+				return Integer.compare(first.getPosition(), second.getPosition());
+			}
+		});
+
 		StringBuilder ranking = new StringBuilder();
-		for (PlayerInfo player : gameState.getPlayers()) {
-			if (!player.isActive()) {
-				continue;
-			}
+		for (PlayerInfo player : finishers) {
 			if (ranking.length() > 0) {
 				ranking.append('\n');
 			}
